In debug mode the CAP generator can print every component, but not which class files each package profile lists, so a wrong set of classes is hard to trace. Let debug-level bit 13 print those files per package, leaving the existing bits unchanged.

The dump runs only when Globals.getErrors() is 0 and debug mode is on, and each bit of the debug level selects one component, ending at bit 12 with the static resources. Every one of these prints something that has been generated. Nothing prints an input, so when the conversion picks up the wrong class files for a package, the person debugging has to infer that from the components.

The package profiles in cProfile already carry a classes array and a package name, so the information is at hand. I give it the next free bit, 13, inside the same guarded block, so it obeys the same conditions as the rest. Attaching it to an existing bit would change what people who use that bit get today. Walking the profiles directly also keeps the output in profile order. The files probably also end up in a map keyed by package name for the writer, but a hash map would give no dependable order to print.

A profile whose classes field is null is skipped, while one with an empty array still shows its package name with no files under it. If no profile lists classes, the heading appears alone, which is itself an answer. The comment that describes the bits says each one selects a component and stops at 12, so it has to mention the new bit too.

Level 8192 sets only bit 13: today it prints nothing from this block, and afterwards it prints the heading, then a line such as "// com/example/a" and an indented line for each file. Level 4096 still prints only the static resources, since bit 13 is clear. A level with all low bits set, such as 16383, gains the extra listing at the end, and anyone who compares full dumps will notice it. A test should pin down levels 4096 and 8192, and a mix of profiles with and without classes.

@@ -108,7 +108,8 @@
 			f_javacardXml = new JavacardXml(f_packages, null);
 
 		// Dumps only when no errors have been counted and debug mode is on. Each debug-level bit
-		// selects one component, from bit 0 (Header) to bit 12 (StaticResources). For example,
+		// selects one component, from bit 0 (Header) to bit 12 (StaticResources), and bit 13
+		// selects the list of class files of each package profile. For example,
 		// level 5 sets bits 0 and 2 and prints Header, plus Applet when it exists.
 		if (Globals.getErrors() == 0 && Globals.isDebug()) {
 
@@ -161,6 +162,22 @@
 			if ((Globals.getDebugLevel() & (1 << 12)) != 0)
 				Notifier.out(lead + "StaticResources.capx" + Msg.eol
 						+ f_staticResource);
+
+			// Not a component: the inputs, in profile order. Profiles that list no classes are
+			// skipped.
+			if ((Globals.getDebugLevel() & (1 << 13)) != 0) {
+				StringBuffer sb = new StringBuffer();
+				for (ConversionProfile pcp : cProfile.packageConvProfiles) {
+					if (pcp.classes == null)
+						continue;
+					sb.append("// " + pcp.package_profile.package_name
+							+ Msg.eol);
+					for (File cls : pcp.classes)
+						sb.append("//   " + cls + Msg.eol);
+				}
+				Notifier.out("// " + cProfile.bundleProfile.bundle_name
+						+ ": class files" + Msg.eol + sb);
+			}
 		}
 
 		ExtendedCapWriter cw = new ExtendedCapWriter(outFile,
